The radius field of the waypoint dialog accepts text that is not a number. It can be emptied, or hold several decimal separators such as 1.2.3, and OK can still be pressed. The dialog then closes with a value nobody can read and gives no chance to correct it. While the dialog is open, an unreadable radius should stand out in red and OK should be unavailable until it is readable again. An emptied field should show the waypoint's radius as a red example. Text that forms a number must stay acceptable, in dot and comma locales alike.

The radius is the one input in this dialog whose text has to become a number again. Today the dialog formats `wp.radius` with one decimal place and then gives `radiusText` a `DigitsKeyListener`. That listener is the only thing that restricts what the user enters, and it works character by character: it knows which characters are allowed, not whether together they make a number.

So the gap follows directly from those lines. With the US locale the accepted set is the ten digits and a dot, and nothing limits how many dots there are. A user can type 1.2.3, leave a single dot, or delete everything. The branch for the default locale has the same hole with its own separator, so a comma locale lets 1,2,3 through.

What makes this worth fixing here is the moment at which the text is read. `SaveSettingsListener` gets the views and looks at them only when OK is pressed, and a platform `AlertDialog` dismisses itself after a button press whatever the listener finds. Whatever that listener does with bad text, the user can no longer correct the field. How it reacts still has to be checked; it probably either fails to parse or falls back to something, and neither is visible to the person who typed it.

I see two obvious alternatives. One is to validate in the save listener, but by then the dialog is on its way out, and keeping it open means replacing the button's click handling after the dialog is shown. The other is an input filter that refuses a second separator. That handles 1.2.3 but not the empty field or the lone dot, because a user has to pass through those states while retyping a value. Checking the whole text after each change and tying OK to the result covers all of them without getting in the way of typing.

The check therefore sits in a small nested class, `RadiusCheck`, which watches the field and also listens for the dialog being shown. The second role is needed because `getButton` returns null until the dialog has been shown for the first time. A change to the text before then, for example when saved view state is restored, only updates the colour, and the call from `onShow` then brings the button into line.

For the test itself I scan the characters instead of calling a number parser. `Double.parseDouble` does not understand a comma, and `NumberFormat` is lenient about trailing text, so it would need extra position handling. The rule I want is simple: at least one digit, at most one separator, and nothing else apart from a leading minus. The scan uses `Character.isDigit`, so digits of other scripts that the default locale may produce in the formatted text are accepted as well.

The leading minus deserves a word, since the key listener does not let anyone type one. A waypoint may still carry a negative radius, and the dialog would format it as, say, -1.0. I do not want this feature to decide which radii are sensible, and certainly not to lock such a waypoint out of every other change in the dialog. The check asks whether the text is a number, not whether the number is a good one. For the same reason zero passes.

Taking the US locale and a radius of 25, the field opens with 25.0. Under the present lines, changing it to 1.2.3 leaves the text in its usual colour and OK enabled, so that string goes to the save listener. Under the new lines the scan accepts the 1, the first dot and the 2, then meets a second dot and returns false. The text turns red and OK is disabled. Deleting the last two characters leaves 1.2, which restores the original colours and enables OK.

With a comma locale and the default-locale branch, the same waypoint opens as 25,0. The separator handed to the check is the comma, so that text is readable. Clearing the field gives an empty string, the loop never runs, no digit is found and OK is disabled. Today the empty string can be confirmed like any other. A text such as 5, with a trailing separator is accepted, since it has a digit and one separator; that the save listener reads it too is probably the case, but it should be confirmed.

An empty field has no characters to turn red, so a greyed OK button alone would be puzzling. I use the formatted radius as the hint and colour the hint red. It appears only when the field is empty, and it shows both the expected form and the current value. A worded error would say more, but it needs a translated string, and I prefer not to put fixed English text in a dialog that takes its button labels from resources. If the layout already has a hint for this field, it is replaced, which is worth a look.

The separator now matters in two places, the key listener and the check, and they must agree. I take it once from `DecimalFormatSymbols.getInstance(locale)`, using the same `locale` that formats the text. For the US locale that is a dot, so the accepted set is the same as the fixed string it replaces, and the two branches collapse into one. For the default locale it ties the separator to the very locale used by `String.format`, which is what the old comment promised anyway.

Callers need no adjustment. `WaypointListFragment` either shows the returned dialog at once or keeps it as a `Dialog`, and the signature of `createDialog` does not move. One thing does change for them: the dialog now arrives with a show listener, so a caller that sets its own would replace it. OK would then still follow every text change but miss the first synchronisation. The initial text of an ordinary radius is readable, so the loss would be small.

Colour handling needs some care. I keep the field's `ColorStateList` from before any change and put that back, rather than a single colour, so the disabled and focused states from the theme survive a round trip through red. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

A test should pin the rule first: with a dot as separator, 25.0, 5., .5, 0 and -1.0 are readable, while the empty string, a lone dot, a lone minus, 1.2.3 and 25,0 are not. With a comma the verdict on 25,0 and 25.0 swaps. On a device, a test should show the dialog, clear the radius, expect OK to be disabled, type a number and expect it to be enabled again. One further case should open a waypoint and confirm that OK is available without touching the field.

@@ -3,16 +3,22 @@
  * icon spinner, group spinner, image gallery and position text from the waypoint, and gives each
  * button its own listener. Static fields keep the current waypoint, activity and two views, so
  * PositionUpdateHandler can refresh them when messages arrive. Each createDialog call overwrites
- * these fields, so only the latest dialog is refreshed.
+ * these fields, so only the latest dialog is refreshed. While the dialog is open, RadiusCheck
+ * marks a radius that is not a number and keeps OK disabled until it is one again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +84,16 @@
 		descriptionView.setText(wp.description);
 		Locale locale = googleKeyboard ? Locale.getDefault() : Locale.US;
 		// Shows one decimal place, so radius 25 appears as 25.0, or 25,0 in a comma locale.
-		radiusText.setText(String.format(locale, "%3.1f", wp.radius));
-		if (googleKeyboard) {
-			// Limits input to digits and the same separator used in the formatted text, so the
-			// value typed can be read back the same way.
-			radiusText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-		} else {
-			radiusText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-		}
+		String radiusLabel = String.format(locale, "%3.1f", wp.radius);
+		radiusText.setText(radiusLabel);
+		// An emptied field has no text to mark, so it shows the waypoint's radius as an example.
+		radiusText.setHint(radiusLabel);
+		radiusText.setHintTextColor(Color.RED);
+		// Limits input to digits and the same separator used in the formatted text, so the
+		// value typed can be read back the same way. The key listener only looks at single
+		// characters; RadiusCheck looks at the text as a whole.
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		radiusText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(SynoVia.getAppContext(), R.array.entry_visibility, R.layout.spinner_row_text);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,7 +148,8 @@
 		Button addressButton = (Button) layout.findViewById(R.id.get_address);
 		addressButton.setOnClickListener(new LocationLookupListener(wp));
 
-		// The OK listener gets the input views and reads their values only when pressed.
+		// The OK listener gets the input views and reads their values only when pressed. The
+		// dialog closes after that, so an unreadable radius has to be caught before.
 		builder.setPositiveButton(R.string.ok, new SaveSettingsListener(nameText, radiusText, iconSpinner, groupSpinner, gallery, galleryAdapter));
 
 		// Cancel receives the sourceId captured before any editing took place.
@@ -149,6 +158,10 @@
 		// close it.
 		final AlertDialog dialog = builder.create();
 
+		RadiusCheck radiusCheck = new RadiusCheck(radiusText, separator, dialog);
+		radiusText.addTextChangedListener(radiusCheck);
+		dialog.setOnShowListener(radiusCheck);
+
 		Button currentPositionButton = (Button) layout.findViewById(R.id.get_position);
 		currentPositionButton.setOnClickListener(new GeocodeListener(wp));
 
@@ -157,6 +170,78 @@
 		((ImageView) layout.findViewById(R.id.show_position)).setOnClickListener(new WaypointShowListener(dialog, index));
 
 		return dialog;
+	}
+
+	/**
+	 * Follows the radius field while the dialog is open. Text that is not a number is shown in red
+	 * and disables the OK button; readable text restores both.
+	 */
+	private static class RadiusCheck implements TextWatcher, DialogInterface.OnShowListener {
+
+		private final EditText radiusText;
+		private final char separator;
+		private final AlertDialog dialog;
+		private final ColorStateList normalColors;
+
+		RadiusCheck(EditText radiusText, char separator, AlertDialog dialog) {
+			this.radiusText = radiusText;
+			this.separator = separator;
+			this.dialog = dialog;
+			normalColors = radiusText.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+
+		@Override
+		public void onShow(DialogInterface shown) {
+			update();
+		}
+
+		private void update() {
+			boolean readable = isReadable(radiusText.getText(), separator);
+			if (readable) {
+				radiusText.setTextColor(normalColors);
+			} else {
+				radiusText.setTextColor(Color.RED);
+			}
+			// The button does not exist before the dialog is first shown; onShow catches up.
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(readable);
+			}
+		}
+
+		/**
+		 * True for at least one digit with at most one separator. A leading minus cannot be typed,
+		 * but is accepted because the waypoint's own radius may be shown with one.
+		 */
+		static boolean isReadable(CharSequence text, char separator) {
+			boolean hasDigit = false;
+			boolean hasSeparator = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (c == separator && !hasSeparator) {
+					hasSeparator = true;
+				} else if (c != '-' || i != 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
 	}
 
 	/**
